Clearing or replacing the list while the loading footer is showing leaves the footer in place, so a spinner sits under fresh or empty content and scrolling no longer requests more items. Starting the list over should also end the loading state, so paging works again.

Both cleanData and appendDataAndClean reset only half of the adapter's state. They empty mList, optionally refill it, and call notifyDataSetChanged, but neither touches the footer. The class comment explains why this matters: a downward scroll to the last item shows the footer, and while it is visible further triggers are ignored until appendData or setShowFooter(false) hides it. A refresh that lands while a page is pending therefore inherits the old loading state. If the pending request was dropped because of the refresh, nothing hides the footer and OnLoadMoreListener stays silent.

Suppose the footer is showing and appendDataAndClean receives 20 items. Today mList ends up with those 20 while mShowFooter is still true, so the footer is redrawn beneath them and later scrolls are ignored. With the flag cleared, the same call leaves 20 items and mShowFooter false, and the next scroll to the end can ask for a page. For cleanData the present outcome is an empty mList with a lone spinner; afterwards no footer remains. If the footer is already hidden, assigning false changes nothing.

FakePagerEndlessAdapter already calls setShowFooter(false) and super.cleanData, but relying on each subclass to remember that is fragile, and appendDataAndClean has the same gap. I clear the flag directly instead of going through setShowFooter(false), because notifyDataSetChanged follows at once and covers the whole list, so a separate removal notification would be redundant. The assignment has to come before that notification, inside the same synchronized block.

Callers will notice one thing: anyone who turns the footer on and then clears or replaces the list must now turn it on afterwards. A new load can also start while an abandoned one is still in flight, so discarding stale results probably remains the caller's concern. Tests should show the footer, call each method, and check that the footer is gone and a downward scroll to the end calls onLoadMore again. The class comment's list of what hides the footer needs both methods added.

@@ -4,7 +4,8 @@
  * footer's type is mFooterLayoutId and the header's is getHeaderLayoutId. prepareLoadMore attaches
  * a scroll listener. When a downward scroll reaches the last item, that listener shows the footer
  * and calls OnLoadMoreListener. While the footer is visible, further triggers are ignored until
- * appendData or setShowFooter(false) hides it. stopLoadMore detaches the listener.
+ * appendData, appendDataAndClean, cleanData or setShowFooter(false) hides it. stopLoadMore detaches
+ * the listener.
  */
 package com.welretra.radella.ui.common;
 
@@ -86,15 +87,26 @@
         return mRecyclerViewWeakReference != null ? mRecyclerViewWeakReference.get() : null;
     }
 
+    /**
+     * Removes all content and hides the footer, since a load that was pending for the old content
+     * must not block loading for the new one. The flag is cleared directly because
+     * notifyDataSetChanged already covers the footer's removal.
+     */
     public void cleanData() {
         synchronized (mList) {
+            mShowFooter = false;
             mList.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces all content with the given list and hides the footer, for the same reason as
+     * cleanData. To show the footer below the new content, call setShowFooter(true) afterwards.
+     */
     public void appendDataAndClean(List<T> list) {
         synchronized (mList) {
+            mShowFooter = false;
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
